The bulk estimation entity holds the quoted amount, energy and duration as raw strings and the tax flag as a string too. Every consumer that needs a number or a yes/no answer has to parse these itself, and each one decides separately what to do with blanks, junk text or odd values. That already happens where estimates are compared by amount. I want the entity itself to offer numeric readings of amount, kWh and duration and a boolean reading of the tax flag. Unreadable values should come back as "no value" rather than as an exception. The raw string getters and the JSON shape must stay exactly as they are.

The class is a plain Gson model. It has thirteen private fields, each bound to a wire name with @SerializedName, plus getters and setters that store and return whatever they are given. The comment above the fields says it outright: amount, kwh and duration are numeric-looking values held as strings, and the class neither parses nor validates them. The tax flag follows the same pattern. isTaxable() returns a String and setTaxable() takes one, and the comment notes that both use a String rather than a boolean.

That choice is reasonable for deserialisation. It is awkward for everything after it. The program already parses these strings outside the class. Estimates are compared by turning getAmount() into a number with a to-double-or-null conversion at the call site. Other callers pull the amount and duration out as text and pass them on. Each place that wants a number writes its own parsing and its own idea of what a bad value means. The entity is the one object that knows these strings are meant to be numbers, so it should offer that reading itself.

What I want is a read-only typed view beside each raw getter, not a change to the fields. getAmountValue(), getKwhValue() and getDurationValue() return a boxed Double. getTaxableFlag() returns a boxed Boolean. All four return null when the stored text cannot be read. The raw getters, setters and fields stay exactly as they are, so every existing caller compiles and gets the same strings back.

I considered changing the field types to double and boolean so that Gson does the conversion. The code argues against it. The fields are annotated for the wire format, and the server may well send these as quoted strings. Changing the types would alter what Gson accepts and emits, and it would break every caller that reads getAmount() as a String. The second constructor's default handling also relies on these being strings, since it substitutes empty strings for masked arguments. A typed view built on top leaves the stored format and the constructors alone.

I also considered one accessor that takes a field name, or a single method that returns all three numbers together. Both are worse for callers than three small named methods that sit beside the getters they mirror. In Kotlin they also surface as amountValue, kwhValue and durationValue properties. None of these names clash with an existing property. The tax flag reader is named getTaxableFlag rather than anything built on isTaxable, because isTaxable() is already the String getter and must keep its meaning.

The three numeric views share one private static helper, parseNumber. It returns null for a null argument. It trims the text and returns null if nothing is left. It hands the rest to Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and infinite results. That last check matters: Java's parser accepts the literal words "NaN" and "Infinity", and neither is a meaningful price, energy or duration. A comparator that receives NaN also orders inconsistently, so returning null keeps these values in the same "no value" bucket as blanks.

Some examples make the behaviour concrete. Take an entity whose amount is " 12.50 ". Today getAmount() returns " 12.50 " and any caller must trim and parse it. With the new method, getAmount() still returns " 12.50 " and getAmountValue() returns 12.5. Now take an entity built through the second constructor with a mask of 2. Its amount is the empty string, so getAmount() gives "" and getAmountValue() gives null rather than throwing. An amount of "NaN" yields null from the new method. An amount of "1,50" is malformed for Double.parseDouble and also yields null.

The tax flag reader is deliberately narrow. It accepts "true" and "false" in any letter case, after trimming surrounding whitespace, and maps them to Boolean.TRUE and Boolean.FALSE. Null and any other text, including something like "yes", give null. I do not want to guess which other spellings the server might use. Returning null leaves the choice of a default to the caller, who knows whether a missing flag should mean taxable or not. For example, a stored "TRUE" gives Boolean.TRUE, and a stored "yes" gives null, while isTaxable() still returns the raw string in both cases.

None of this adds state. Gson serialises and deserialises fields, not methods, so adding methods and a private static helper leaves the JSON the entity reads and writes unchanged. That is important because the structure is tied to a server response. Nothing is cached either. Each call parses the current field value, so a setter call is reflected immediately in the typed view, and there is no stale copy to keep in sync.

The comments need to be brought into line. The field comment claims the class never parses the numeric strings, which becomes false. I will reword it to say the strings are stored as sent and stored by the setters without validation, that the three value methods parse them on demand, and that no extra fields exist. The isTaxable() comment gains a sentence pointing to the boolean reading. The header comment gains a sentence describing the typed views and their null-on-failure rule.

Edge cases follow from the helper. Leading and trailing whitespace is tolerated. A lone sign or a decimal point with no digits fails to parse and gives null. Java's parser also accepts a trailing type suffix such as "d" or "f" and hexadecimal floating notation. I leave that as the standard parser behaves rather than adding a regex of my own, because those inputs are harmless when read as numbers. Negative amounts come through as negative numbers. Rejecting them would be a business rule, and this class has never enforced one.

Callers do not have to change. They can move to the new methods gradually. The amount comparison that now parses at the call site could later call getAmountValue(). Its null-for-unreadable result fits the compare-values style of ordering already in use, which treats null as smaller. For "NaN" the results would differ, since the call-site conversion produces NaN where the new method produces null. That only matters if such a caller is switched over, and it is a deliberate improvement.

The tests should pin down each branch of parseNumber through the public methods. Null gives null, "" and "   " give null, " 12.50 " gives 12.5, "abc" gives null, and "NaN" and "Infinity" give null. A separate check should confirm that getKwhValue and getDurationValue read their own fields and not the amount. For the tax flag the cases are "true", "FALSE", " True ", "yes" and null. A test should also show that calling setAmount changes what getAmountValue returns. Finally, a Gson round-trip should confirm the serialised JSON has the same keys before and after, guarding the promise that the wire format is unchanged.

@@ -4,7 +4,8 @@
  * and tariff label, plus nested estimated-price and hybrid-split objects. Every field is mutable
  * and may be null, since no constructor or setter checks its arguments. The second constructor
  * substitutes empty strings for chosen string arguments and then delegates to the first, which
- * stores every value as given.
+ * stores every value as given. Read-only typed views of the amount, energy, duration and tax flag
+ * parse the stored strings on demand and report null for anything they cannot read.
  */
 package com.melnoto.evapp.features.charger.entity.getconnectordetails;
 
@@ -17,8 +18,11 @@
 
 public final class ReservationEntityForBulkEstimation {
     /**
-     * Numeric-looking values such as amount, kwh and duration are held as strings; this class
-     * neither parses nor validates them.
+     * Numeric-looking values such as amount, kwh and duration are held as strings exactly as the
+     * server sends them, and the setters store them without validation. The getAmountValue,
+     * getKwhValue and getDurationValue methods parse them on demand, returning null rather than
+     * throwing when a value is missing, blank, malformed or not finite. No extra fields are kept,
+     * so the serialized form is unchanged.
      */
     @SerializedName("evseId")
     private String evseId;
@@ -82,6 +86,14 @@
         return this.amount;
     }
 
+    /**
+     * Parses the quoted amount. Surrounding whitespace is ignored; null, blank, malformed, NaN and
+     * infinite values all yield null, so callers can sort or compare without their own parsing.
+     */
+    public final Double getAmountValue() {
+        return parseNumber(this.amount);
+    }
+
     public final String getConnectorId() {
         return this.connectorId;
     }
@@ -91,6 +103,14 @@
     }
 
     /**
+     * Parses the quoted duration with the same rules as getAmountValue(); the number is returned
+     * in whatever unit the server uses for the raw string.
+     */
+    public final Double getDurationValue() {
+        return parseNumber(this.duration);
+    }
+
+    /**
      * Callers receive the stored instance rather than a copy.
      */
     public final Reservation.EstimatedPrice getEstimatedPrice() {
@@ -109,6 +129,14 @@
         return this.kwh;
     }
 
+    /**
+     * Parses the quoted energy with the same rules as getAmountValue(), returning null when the
+     * stored text is not a finite number.
+     */
+    public final Double getKwhValue() {
+        return parseNumber(this.kwh);
+    }
+
     public final String getProfileId() {
         return this.profileId;
     }
@@ -131,13 +159,33 @@
 
     /**
      * The tax flag is read through isTaxable() and written through setTaxable(), and both use a
-     * String rather than a boolean.
+     * String rather than a boolean. getTaxableFlag() offers a Boolean reading of the same value.
      */
     public final String isTaxable() {
         return this.isTaxable;
     }
 
     /**
+     * Reads the tax flag as a Boolean. "true" and "false" are accepted in any letter case and with
+     * surrounding whitespace; null and any other text yield null, leaving the choice of a default
+     * to the caller. The raw string from isTaxable() is not changed.
+     */
+    public final Boolean getTaxableFlag() {
+        String value = this.isTaxable;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Setters accept null and do no validation, so an entity can be changed freely after Gson
      * fills it.
      */
@@ -192,4 +240,26 @@
     public final void setUserGroupDisplayName(String userGroupDisplayName) {
         this.userGroupDisplayName = userGroupDisplayName;
     }
+
+    // Shared by the numeric views: trims the text, parses it as a decimal number and maps blank,
+    // malformed, NaN and infinite values to null instead of throwing.
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
